The detail screen's error handling and share logic are hard to follow. The same "forget the error and hide the error text" steps are written out twice, in the back-key handler and in the tap-to-retry handler. Recording an error is written inline in the WebView client. The share popup's setup is buried in the click switch. The WebView settings fetch the settings object again on every line. I want each piece of screen state changed in one place, so the error and share behaviour cannot drift apart, while the screen behaves exactly as it does now.

This activity keeps one piece of shared state, loadError, and several views that must agree with it: the error text, the WebView and the share button. Today the code that keeps them in step is spread out. onReceivedError shows errorView, makes the WebView INVISIBLE and sets loadError to true. onKeyDown and the tv_load_error branch of onClick each set loadError back to false and hide errorView with the same two lines. onPageFinished then reads the flag to decide whether the share button and WebView appear.

The weakness is the duplication in the clearing path. The back key and the retry tap must leave the screen in the same state before the next onPageFinished runs, because that callback only shows the share button and WebView when loadError is false. If someone later adds a step to one of these copies, for example resetting the WebView's visibility, and forgets the other, the two recovery paths quietly diverge. Setting and clearing the error are one state transition each, so each should live in a single place.

I plan two small private methods on the activity. One records a failed main-frame load: it sets loadError, shows errorView and makes the WebView INVISIBLE. The other clears the error: it resets loadError and hides errorView. onReceivedError keeps its early return for requests that are not for the main frame and then calls the first method. onKeyDown calls webView.goBack() and then the clearing method. The retry branch keeps its guard on loadError and calls the clearing method before webView.reload(). The comment about INVISIBLE keeping the WebView's layout space, and about onPageFinished not showing it again, moves onto the method that does it, so it stays true.

I considered folding both into a single setter that takes a boolean. It reads worse here. The two transitions are not symmetric: recording hides the WebView, but clearing deliberately leaves the WebView alone and lets onPageFinished bring it back once the new load succeeds. A boolean setter would need an if inside it, or it would tempt someone to make clearing show the WebView too early, before the reloaded page has actually finished. Two named methods keep that asymmetry explicit.

I also thought about moving the visibility decisions out of onPageFinished. That callback is already short and is the only reader of the flag there, so I leave it alone. The clearing method's comment can say that it lets the next onPageFinished show the share button and WebView again.

The share case in onClick is the second block to pull out. It lazily builds the SharePopup with its list of SHARE_MEDIA targets and a dismiss listener that restores full window opacity. On every tap it sets url, bookImage and intro, shows the popup at the bottom of detailLayout, and dims the window to 0.5. That is a small feature of its own, sitting inside a switch whose other cases are one-liners. Moving it into a private showSharePopup method makes the switch a plain dispatch table, and the popup's lifecycle can be read top to bottom in one method. The construction still passes this twice, as context and as click listener, exactly as now. The anonymous dismiss listener still calls setWindowAlpha, which stays public and unchanged.

The third point is the WebView settings block. It calls webView.getSettings() six times, once per setting and again inside the API 21 branch for setMixedContentMode. Taking the WebSettings object into a local once removes that repetition. WebSettings is already imported for MIXED_CONTENT_NEVER_ALLOW, so no new import is needed. getSettings returns the same settings object each time, so writing through one reference changes nothing. The order of the calls and the SDK_INT check against LOLLIPOP stay exactly as they are.

Two examples show the behaviour is unchanged. Suppose the main frame fails and the user presses back while the WebView has history. Today onReceivedError leaves loadError true, errorView VISIBLE and the WebView INVISIBLE. onKeyDown then sees KEYCODE_BACK with canGoBack() true, calls goBack(), sets loadError false, hides errorView and returns true. With the new methods, the error method produces the same three values and the clearing method produces the same two after goBack(), and onKeyDown still returns true. Now suppose a subresource fails, a request where isForMainFrame() is false. Both versions return before touching any state, so loadError stays false and the page stays visible.

For the share button, take two taps. On the first tap shareDialog is null, so the popup is built, the dismiss listener is attached, url, thumb and title are set, the popup is shown anchored to detailLayout with Gravity.BOTTOM, and the alpha becomes 0.5. On the second tap the null check fails, so the existing popup is reused and only the setters, the show and the dimming run again. The extracted method keeps that exact sequence.

Some edge cases need care. The retry tap still does nothing when loadError is false, because the guard stays in onClick around the clearing call and the reload. The clearing helper itself has no guard, because onKeyDown clears the error unconditionally today and must keep doing so. Assignments happen on the main thread, so setting loadError before or after the view changes inside the error method makes no observable difference. onPause still calls dismissLoading only when shareDialog is non-null, and that field is still assigned only inside the share method.

Nothing outside this file should notice. The activity is still started through an Intent from the information fragment, and a test follows that intent to this class. No public member, intent extra, layout id or the key_web_host preference changes. The new methods are private, and onClick, onKeyDown, onActivityResult and setWindowAlpha keep their signatures.

A test should pin down the behaviour the refactor must preserve. A main-frame error should leave the error text visible and the share button hidden after the page finishes. A tap on the error text should hide that text and trigger a reload only while an error is recorded. Back with history should navigate back and then clear the error. The first share tap should dim the window to half opacity, and a later tap should reuse the same popup instance instead of building a new one.

@@ -112,21 +112,18 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                errorView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the WebView's layout space. onPageFinished does not show it
-                // again while loadError is true.
-                webView.setVisibility(View.INVISIBLE);
-                loadError = true;
+                showLoadError();
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Blocks HTTP resources on an HTTPS page on API 21 and above.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.loadUrl(url);
     }
@@ -138,8 +135,7 @@
         // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
-            loadError = false;
-            errorView.setVisibility(View.GONE);
+            clearLoadError();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -155,32 +151,37 @@
                 // The tap reloads only when an error is recorded. Otherwise the error text is
                 // ignored.
                 if (loadError) {
-                    loadError = false;
-                    errorView.setVisibility(View.GONE);
+                    clearLoadError();
                     webView.reload();
                 }
                 break;
             case R.id.btn_information_share:
-                // The popup is built on the first tap only. Its dismiss listener brings the window
-                // back to full opacity.
-                if (shareDialog == null) {
-                    shareDialog = new SharePopup(this, this, 1,
-                            new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,
-                                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.DINGTALK});
-                    shareDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            setWindowAlpha(1.0f);
-                        }
-                    });
-                }
-                // The current url, thumbnail and intro are set again on every show. The popup is
-                // anchored to the bottom of detailLayout.
-                shareDialog.setUrl(url).setThumb(bookImage).setTitle(intro)
-                        .showAtLocation(detailLayout, Gravity.BOTTOM, 0, 0);
-                setWindowAlpha(0.5f);
+                showSharePopup();
                 break;
         }
+    }
+
+    /**
+     * Shows the share popup and dims the window. The popup is built on the first call only. Its
+     * dismiss listener brings the window back to full opacity.
+     */
+    private void showSharePopup() {
+        if (shareDialog == null) {
+            shareDialog = new SharePopup(this, this, 1,
+                    new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,
+                            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.DINGTALK});
+            shareDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1.0f);
+                }
+            });
+        }
+        // The current url, thumbnail and intro are set again on every show. The popup is
+        // anchored to the bottom of detailLayout.
+        shareDialog.setUrl(url).setThumb(bookImage).setTitle(intro)
+                .showAtLocation(detailLayout, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.5f);
     }
 
     @Override
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Records a failed main-frame load: shows the error text and hides the WebView. INVISIBLE keeps
+     * the WebView's layout space. onPageFinished does not show it again while loadError is true.
+     */
+    private void showLoadError() {
+        loadError = true;
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets a recorded load error and hides the error text, so the next onPageFinished can show
+     * the share button and the WebView again.
+     */
+    private void clearLoadError() {
+        loadError = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Changes the alpha of the whole activity window: 0.5 while the share popup is open and 1.0
      * after it is dismissed.
      */
